When a checkbox tree has keyboard focus, leaf rows never show which row is focused. Folder rows get the usual focus outline from the stock tree renderer, but the checkbox rows ignore the focus flag entirely. The selection border colour the class sets aside is never even read. Keyboard users moving through the leaves with the arrow keys therefore cannot tell where the lead row is, unless it happens to be selected.

The focused leaf row should show a focus line in the look and feel's selection border colour, and no other row should show one. Focus moving between rows should not shift the text.

Today the leaf branch of getTreeCellRendererComponent takes the hasFocus argument and does nothing with it. It only sets text, tick, enabled state and the two colour pairs, then returns the shared leafRenderer. The non-leaf branch hands hasFocus to DefaultTreeCellRenderer, which draws its focus outline. So a tree mixing both kinds of node marks focus on folder rows but never on checkbox rows.

The class already has a field meant for this, selectionBorderColor. It is declared next to the other colours, but the constructor loads only the selection and text foreground and background colour keys, so it stays null.

The constructor does call setFocusPainted using Tree.drawsFocusBorderAroundIcon, and its comment suggests a focus ring will appear when the look and feel asks for one. That cannot happen. A checkbox paints its own focus ring only when it owns keyboard focus, and a renderer stamp is never a live component with focus. That line has no visible effect, and the comment above it promises more than it delivers.

The fix follows what the class already half-prepares. I load Tree.selectionBorderColor in the constructor and build two borders once. The first is a one-pixel line in that colour for the focused row. The second is an empty border with a one-pixel inset on all sides, BorderFactory.createEmptyBorder(1, 1, 1, 1), for every other row. With matching insets, the text stays put when the focus line appears or disappears. Each paint call then sets one of the two on leafRenderer, depending on hasFocus.

The shared checkbox is reused for every row, so the border has to be set on every call, like the text, tick and colours. Otherwise a border left from the focused row would show on whichever row is painted next. I extend the comment on leafRenderer to list the focus border among the state that must be reset.

A JCheckBox does not paint its border by default, since borderPainted starts out false. So the constructor also calls setBorderPainted(true) and installs the no-focus border at once.

I considered making the checkbox's own focus painting work instead, since setFocusPainted is already there. That would mean faking focus ownership on a component that is never in the hierarchy, and the result would be a dashed rectangle around the text only. It would not match the outline the non-leaf renderer draws. A plain line border is what the rest of the tree shows, and it needs nothing outside this class. I leave the setFocusPainted call as it is and reword its comment to say honestly that the checkbox's own ring never shows here and that focus is marked by the border.

Some looks and feels may not define Tree.selectionBorderColor. In that case I fall back to textForeground, which the constructor already loads, so the line at least contrasts with the row background. If both are null, focusBorder stays null, and the paint call keeps the plain inset even for the focused row. That avoids building a line border with a null colour, which is no better than drawing nothing. The comment on the fallback label mentions that focus is passed as false to convertValueToText. I keep that call as it is and add that focus is shown by the border instead, so the two uses of focus are not confused.

Take a Metal tree with a selection border colour defined, where leaf row 3 is the lead row and not selected. Today row 3 paints with textForeground on textBackground and no outline at all, so it looks identical to row 4. With the change, row 3 gets the one-pixel line in the selection border colour and row 4 gets the empty one-pixel inset. Their text begins at the same x offset.

If the user then selects row 3, it still shows the line, now over selectionBackground. That matches how the default renderer draws a focused, selected folder row.

CheckBoxNodeEditor builds its editing component by calling this method with hasFocus set to true, so the checkbox it edits will now carry the focus line while editing. That is the behaviour a user would expect for the row being edited, and the editor's use of getLeafRenderer is otherwise unaffected.

Leaf rows may also change height slightly. The checkbox's look-and-feel border, probably a couple of pixels of inset, is replaced by the one-pixel borders. That still has to be checked against the folder rows, but the default renderer also works with a one-pixel focus line.

A test should render a leaf with hasFocus true and then another with hasFocus false through the same renderer. The first should come back with the line border. The second should come back with the empty border and not inherit the line. A third case should clear Tree.selectionBorderColor and Tree.textForeground in the UIManager before constructing the renderer, and check that a focused leaf still renders with the empty border and throws nothing.

@@ -11,9 +11,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,9 +29,21 @@
 {
     /**
      * One instance serves every leaf row, so getTreeCellRendererComponent must reset all of its
-     * state on each call, or the previous row's text, tick or colours would carry over.
+     * state on each call, or the previous row's text, tick, colours or focus border would carry over.
      */
     private JCheckBox leafRenderer = new JCheckBox();
+
+    /**
+     * Border for the leaf row that holds the tree's focus: a one-pixel line in the look and feel's
+     * selection border colour, or null when no colour is available to draw it.
+     */
+    private Border focusBorder;
+
+    /**
+     * Border for every other leaf row; it keeps the same one-pixel inset as focusBorder so the
+     * text does not shift when the focus moves on or off a row.
+     */
+    private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
 
@@ -51,15 +65,27 @@
         if (fontValue != null) 
             leafRenderer.setFont(fontValue);
 
-        // A missing key yields null, which counts as false, so the focus ring is painted only when
-        // the look and feel explicitly enables it.
+        // A missing key yields null, which counts as false. The checkbox's own focus ring never
+        // shows in practice, since a renderer never owns keyboard focus; the focused row is marked
+        // by the border chosen on each paint call instead.
         Boolean booleanValue = (Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon");
         leafRenderer.setFocusPainted((booleanValue != null) && (booleanValue.booleanValue()));
+
+        // A checkbox does not paint its border unless asked to.
+        leafRenderer.setBorderPainted(true);
+        leafRenderer.setBorder(noFocusBorder);
 
         selectionForeground = UIManager.getColor("Tree.selectionForeground");
         selectionBackground = UIManager.getColor("Tree.selectionBackground");
         textForeground = UIManager.getColor("Tree.textForeground");
         textBackground = UIManager.getColor("Tree.textBackground");
+        selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+
+        // Some looks and feels define no selection border colour; the text colour then draws the
+        // focus line, and with neither there is no focus line at all.
+        Color focusColor = (selectionBorderColor != null) ? selectionBorderColor : textForeground;
+        if (focusColor != null)
+            focusBorder = BorderFactory.createLineBorder(focusColor);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -68,7 +94,8 @@
         if (leaf) 
 	{
             // Fallback label from the tree's own text conversion, kept when the node carries no
-            // CheckBoxNode; the focus argument is passed as false.
+            // CheckBoxNode; the focus argument is passed as false, since focus is shown by the
+            // row's border below.
             String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, false);
             leafRenderer.setText(stringValue);
             // Cleared first so that a leaf without a CheckBoxNode shows unticked rather than the
@@ -86,6 +113,13 @@
                 leafRenderer.setForeground(textForeground);
                 leafRenderer.setBackground(textBackground);
             }
+
+            // Set on every call so that only the row holding the tree's focus shows the line;
+            // without a focus colour the row keeps the plain inset.
+            if (hasFocus && (focusBorder != null))
+                leafRenderer.setBorder(focusBorder);
+            else
+                leafRenderer.setBorder(noFocusBorder);
 
             if ((value != null) && (value instanceof DefaultMutableTreeNode)) 
 	    {
